Tapping a push notification can do nothing. When the payload has an action this version does not know, an article type it does not recognise, or no slug or uuid for a tag, salon or channel, no screen opens, even if the payload also carries a web address in beldarix_link. In those cases the tap should open that page in the in-app browser, and the fallback should be tracked as its own analytics event, so it can be told apart from a normal open. Pushes that open a screen today, and all existing events, must stay as they are.

The click handler switches on the beldarix_action value and starts one activity per known action. Most branches guard the launch with a condition: the tag branch needs a non-empty beldarix_slug, while the salon and channel branches need a non-empty beldarix_uuid. The article branch needs an articleType that is exactly "html", "album", "video" or "web". When the condition fails, the branch still tracks its open event, but nothing calls startActivity.

There is also a quieter case. The when has no else branch, so an action outside the six constants falls through without any launch. The comment above the constants says as much: any other action gets only the generic receive or click event. An installed app probably meets this case whenever the sending side introduces an action or article type that is newer than the app.

From the user's side, all of these cases look the same: they tap a notification and no screen appears for it. FCMPushBroadcastReceiver calls this handler directly, so on that path there may be no other screen to hide the gap. The payload may still contain something useful, because beldarix_link is already a key that this handler reads, although only for the webBrowser action.

So I want a fallback: if the action's own branch opens no screen and beldarix_link is non-empty, the handler opens that address in WebBrowserActivity with the "url" extra, exactly as the webBrowser action does. This needs no new payload key. It does depend on the sender including beldarix_link with other actions, and whether it already does so still has to be checked with whoever composes the pushes.

I considered falling back to NotificationListActivity when there is no link either, since that screen can open without any id. I decide against it, because an unknown action might be sent on purpose just to bring the app forward, and a list appearing on top would then be a surprise. With no link the handler opens nothing, as it does today, and it only writes a log line saying so.

The handler has to know whether a screen was started. One option is to call the fallback from an else beside each guard, but that scatters the rule over the article, tag, salon and channel branches, and a later branch could easily forget it. I prefer to make the when an expression whose value is a Boolean, assigned to screenOpened. An expression must be exhaustive, so the compiler demands an else branch, and the unknown action becomes an explicit false.

Each branch then ends with its answer after tracking its open event. Tag, salon, channel and webBrowser compute opened from the same isNullOrEmpty test that guards the launch now. The notification branch always answers true, because it always opens the list. A single check after the when calls openFallbackLink if screenOpened is false, so the fallback can never start a second screen on top of a normal one.

The article branch needs a little more care, because its "no screen" outcome is spread over an outer emptiness check and an if chain without a final else. I move the mapping from type to activity class into getArticleScreen, which returns null for a missing or unrecognised type. That null is precisely the condition the fallback needs. The four known types keep their activities, and all of them still receive the uuid under "articleUuid".

One article case stays deliberately unchanged. If the type is known but beldarix_uuid is absent, the present code starts the activity with a null "articleUuid", and it will go on doing so. A screen does open there, so it is outside this need, and I do not know how those activities react to a null uuid. Treating it as a failure would change a result that nobody has asked to change.

All the launches build the same kind of Intent: one string extra plus FLAG_ACTIVITY_NEW_TASK. The fallback needs the same thing, and forgetting the flag would matter when the Context is not an Activity. I therefore put this into openScreen, which takes the activity class, the extra key and a nullable value, and I use it for every launch in the handler. The extra keys and the flag remain what they are now.

Take a payload with beldarix_action=article, beldarix_article_type=podcast, beldarix_uuid=a1, beldarix_slug=morning and a page address in beldarix_link. Under the present lines, "podcast" matches none of the four comparisons, so PUSH_OPEN_ARTICLE is tracked with morning and a1 and no activity starts. Under the new lines, getArticleScreen returns null, the same PUSH_OPEN_ARTICLE event is tracked, screenOpened is false, and WebBrowserActivity starts with the page address as "url". A PUSH_OPEN_FALLBACK_LINK event follows, with article as its second argument and the address as its third.

Now take beldarix_action=tag with beldarix_slug=tech and the same link. The present code starts RelatedArticleListActivity with "tagSlug" set to tech and tracks PUSH_OPEN_TAG. The new code does the same and then stops, because opened is true, so the link is ignored. Without the slug, the present code tracks PUSH_OPEN_TAG with a null label and starts nothing, whereas the new code tracks that same event and then opens the link.

The separate event matters because PUSH_OPEN_ARTICLE and its siblings are already sent whether or not a screen starts, so they cannot show how often the fallback is used. Passing the action as the label shows which kind of push lands there. The webBrowser action cannot trigger the fallback usefully: its branch fails only when beldarix_link is missing or empty, and openFallbackLink returns early in exactly that case. No event is sent then beyond PUSH_NOTIFICATION_CLICK and PUSH_OPEN_WEB.

The signature of handleFCMNotificationClick stays the same, so its callers compile as before. Tests should pin down the podcast example, an unknown action with a link, and each of tag, salon and channel without its identifier, expecting one WebBrowserActivity launch and the extra event in each case. They should also check that a complete payload with a link starts only its own screen, that a failed payload without a link starts nothing, and that a known article type with a null uuid still opens its article screen. The comments that describe unknown actions and the click handler also need to mention the fallback.

@@ -6,7 +6,8 @@
  * "app_upload_fcm_token_success". Push data reaches the handlers either as a Map or as a JSON
  * string built by takeFCMPushExtraInfo and parsed back in handleFCMBackgroundPushNotification.
  * handleFCMNotificationReceive only logs and tracks, while handleFCMNotificationClick tracks and
- * then opens the screen chosen by the "beldarix_action" value.
+ * then opens the screen chosen by the "beldarix_action" value, or the page at "beldarix_link" when
+ * that action opens no screen.
  */
 package com.nortatra.news.push
 
@@ -35,7 +36,7 @@
 object FCMPushImpl {
     /**
      * These are the "beldarix_action" values both handlers switch on. Any other action gets only
-     * the generic receive or click event.
+     * the generic receive or click event and, on a click, the "beldarix_link" fallback.
      */
     private const val FCM_EXTRA_ARTICLE = "article"
     private const val FCM_EXTRA_TAG_SLUG = "tag"
@@ -176,6 +177,9 @@
 
     /**
      * 点击push后的路由
+     *
+     * Opens at most one screen. If the action is unknown, or the payload lacks what its screen
+     * needs, the page at "beldarix_link" is opened instead. Without that link nothing opens.
      */
     fun handleFCMNotificationClick(context: Context, payloads: Map<String, String>, tagPrefix: String) {
         // The whole payload is logged first. A missing or empty action then returns before any
@@ -196,76 +200,121 @@
         )
 
         // Each branch tracks its open event even when the field it needs is missing and no screen
-        // starts.
-        when (beldarixAction) {
+        // starts. Its value tells whether a screen started, so the link fallback below runs only
+        // when none did.
+        val screenOpened = when (beldarixAction) {
             FCM_EXTRA_ARTICLE -> {
                 val uuid = payloads["beldarix_uuid"]
                 val articleType = payloads["beldarix_article_type"]
                 val slug = payloads["beldarix_slug"]
-                // A missing or unrecognised article type opens nothing, but PUSH_OPEN_ARTICLE is
-                // still tracked, and uuid is passed as is, even if null.
-                if (!articleType.isNullOrEmpty()) {
-                    if (articleType == "html") {
-                        // Every launch sets FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                        // activity is started from a non-Activity Context.
-                        context.startActivity(Intent(context, ArticleContentActivity::class.java).putExtra("articleUuid", uuid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } else if (articleType == "album") {
-                        context.startActivity(Intent(context, AlbumArticleActivity::class.java).putExtra("articleUuid", uuid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } else if (articleType == "video") {
-                        context.startActivity(Intent(context, VideoArticleActivity::class.java).putExtra("articleUuid", uuid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } else if (articleType == "web") {
-                        // The "web" article type passes the uuid as "articleUuid", unlike the
-                        // webBrowser action, which passes a "url".
-                        context.startActivity(Intent(context, WebBrowserActivity::class.java).putExtra("articleUuid", uuid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
+                // A missing or unrecognised article type has no article screen, but
+                // PUSH_OPEN_ARTICLE is still tracked, and uuid is passed as is, even if null.
+                val articleScreen = getArticleScreen(articleType)
+                if (articleScreen != null) {
+                    openScreen(context, articleScreen, "articleUuid", uuid)
                 }
                 GAHelper.trackNotification("PUSH_OPEN_ARTICLE", slug, null, uuid)
+                articleScreen != null
             }
 
             FCM_EXTRA_TAG_SLUG -> {
                 val slug = payloads["beldarix_slug"]
-                if (!slug.isNullOrEmpty()) {
+                val opened = !slug.isNullOrEmpty()
+                if (opened) {
                     // Tags and channels share RelatedArticleListActivity. The extra key tells them
                     // apart: "tagSlug" here, "channelUuid" in the channel branch.
-                    context.startActivity(Intent(context, RelatedArticleListActivity::class.java).putExtra("tagSlug", slug).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(context, RelatedArticleListActivity::class.java, "tagSlug", slug)
                 }
                 GAHelper.trackNotification("PUSH_OPEN_TAG", slug, null, null)
+                opened
             }
 
             FCM_EXTRA_SALON -> {
                 val uuid = payloads["beldarix_uuid"]
                 val slug = payloads["beldarix_slug"]
-                if (!uuid.isNullOrEmpty()) {
-                    context.startActivity(Intent(context, SalonDetailActivity::class.java).putExtra("salonUuid", uuid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val opened = !uuid.isNullOrEmpty()
+                if (opened) {
+                    openScreen(context, SalonDetailActivity::class.java, "salonUuid", uuid)
                 }
                 GAHelper.trackNotification("PUSH_OPEN_SALON", slug, null, uuid)
+                opened
             }
 
             FCM_EXTRA_NOTIFICATION -> {
                 // The list always opens. "new_notification_id" is null when beldarix_id is absent.
                 val uuid = payloads["beldarix_id"]
-                context.startActivity(Intent(context, NotificationListActivity::class.java).putExtra("new_notification_id", uuid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openScreen(context, NotificationListActivity::class.java, "new_notification_id", uuid)
                 GAHelper.trackNotification("PUSH_OPEN_NOTIFICATION_LIST", null, null, uuid)
+                true
             }
 
             FCM_EXTRA_CHANNEL -> {
                 val uuid = payloads["beldarix_uuid"]
                 val slug = payloads["beldarix_slug"]
-                if (!uuid.isNullOrEmpty()) {
-                    context.startActivity(Intent(context, RelatedArticleListActivity::class.java).putExtra("channelUuid", uuid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val opened = !uuid.isNullOrEmpty()
+                if (opened) {
+                    openScreen(context, RelatedArticleListActivity::class.java, "channelUuid", uuid)
                 }
                 GAHelper.trackNotification("PUSH_OPEN_CHANNEL", slug, null, uuid)
+                opened
             }
 
             FCM_EXTRA_WEB -> {
                 val url = payloads["beldarix_link"]
-                if (!url.isNullOrEmpty()) {
+                val opened = !url.isNullOrEmpty()
+                if (opened) {
                     // The tracked label for this event is the URL itself.
-                    context.startActivity(Intent(context, WebBrowserActivity::class.java).putExtra("url", url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(context, WebBrowserActivity::class.java, "url", url)
                 }
                 GAHelper.trackNotification("PUSH_OPEN_WEB", url, null, null)
-            }
-        }
+                opened
+            }
+
+            // An action this version does not know has no screen of its own.
+            else -> false
+        }
+
+        if (!screenOpened) {
+            openFallbackLink(context, beldarixAction, payloads)
+        }
+    }
+
+    /**
+     * Maps "beldarix_article_type" to the activity that shows it. A missing or unrecognised type
+     * gives null.
+     */
+    private fun getArticleScreen(articleType: String?): Class<*>? {
+        return when (articleType) {
+            "html" -> ArticleContentActivity::class.java
+            "album" -> AlbumArticleActivity::class.java
+            "video" -> VideoArticleActivity::class.java
+            // The "web" article type passes the uuid as "articleUuid", unlike the webBrowser
+            // action, which passes a "url".
+            "web" -> WebBrowserActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Every launch sets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
+     * from a non-Activity Context.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, extraKey: String, extraValue: String?) {
+        context.startActivity(Intent(context, screen).putExtra(extraKey, extraValue).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Opens the page at "beldarix_link" for a clicked push whose action opened no screen. The
+     * event carries the action as its label, to show which kind of push needed the fallback.
+     */
+    private fun openFallbackLink(context: Context, beldarixAction: String, payloads: Map<String, String>) {
+        val link = payloads["beldarix_link"]
+        if (link.isNullOrEmpty()) {
+            AppLogger.tag("FCM_PUSH").e("no screen and no link for fcm push, action= $beldarixAction")
+            return
+        }
+        openScreen(context, WebBrowserActivity::class.java, "url", link)
+        GAHelper.trackNotification("PUSH_OPEN_FALLBACK_LINK", beldarixAction, link, null)
     }
 
     fun handleFCMNotificationReceive(context: Context, payloads: Map<String, String>) {
